The fan-group welcome dialog sets its welcome sentence and its level line as plain text. The fan-group name and the fan level therefore look exactly like the words around them, although they are the only parts that differ from one join to the next. Please make both stand out inside their sentences, in bold and slightly larger type, so that a new member sees at a glance which group they joined and at what level. The wording must stay as it is, and a name that repeats a word of the sentence must not cause the wrong word to be highlighted.

Today convertView fills two text views. For sl_welcomefangroup_fgw it runs String.format on the sl_welcomefangroup string with it.userInfo.rankFansName, and for sl_fangroupnum_fgw it does the same with sl_currentfangrouplevel and it.userInfo.rankFansLevel. Both results are ordinary Strings, so whatever style the TextView has applies evenly to the whole sentence. Nothing in these lines distinguishes the inserted value from the fixed words, and that is the whole cause of the problem.

The style has to come from the text itself, because one TextView holds both the fixed words and the value. Setting a typeface or text size on the view would change the entire sentence and leave the value just as hard to pick out. Splitting each sentence into several views would need a different layout, and it would tie the word order to the code, which works badly for translated strings. Spans on the formatted text solve this without touching the layout or the string resources.

Putting markup into the string resources and parsing it as HTML is another option. However, the fan-group name is probably free text chosen by users, so it would need escaping before it went through such a parser. Every translation would also have to carry the tags. With spans, the name is only ever treated as characters, and the resources keep their present form.

The two assignments need the same treatment, so I want one private helper in the companion object that takes the template and the value and returns a CharSequence. It can live there because it needs no state: the caller still resolves the template through mContext.getString, exactly as it does now. The value parameter is typed Any. The name is a string and the level is probably a number, and passing the level through unconverted matters, because its template may use a numeric specifier that would throw if it received a string.

The delicate part is finding where the value landed. A plain indexOf from the start of the formatted text would go wrong when the value also occurs in the fixed words before it. String.format copies everything before the first percent sign unchanged, so the value cannot begin earlier than that position in the template. If I start the search at template.indexOf('%'), a repeated word in the leading text is skipped. If the template has no percent sign, the index is -1, and Kotlin's indexOf treats that as a search from the beginning.

The actual resource texts are not defined in this class, so I take an assumed template, "Welcome to %s", with the name "Star". The present line gives the String "Welcome to Star" in one uniform style. The new line gives the same fifteen characters, but positions 11 up to 15, which are "Star", carry the bold and size spans. With the name "to", the formatted text is "Welcome to to". A search from 0 would find position 8, which is the fixed word, whereas a search from 11 finds the name itself and styles 11 up to 13.

For the level, assume the template "Current level: %d" and the value 7. Both the present and the new code produce "Current level: 7", and the new code styles position 15 up to 16. The search uses value.toString(), so in a locale where String.format writes %d with other digits than 0 to 9, the value is not found. The line then appears unstyled, as it does today, which I accept: the text is still right and only the emphasis is lost. An empty name gets the same plain result, because a zero-length range has nothing to style.

I use bold and a size factor of 1.15 together. Bold alone can be faint at small sizes, especially in scripts with dense characters, while a relative size makes the value distinct whatever base size the layout sets. A relative factor also respects the user's font scale, which a fixed pixel size would not. I leave colour alone, because the dialog draws on a background image and I know of no colour resource that is certain to stay readable on it.

The larger type does have a small cost. A line with the emphasis becomes slightly wider and taller, so a long fan-group name may wrap a little earlier than before. At 15 percent on part of one sentence I expect this to be harmless, but it still has to be checked on a narrow screen with a long name, since the layout decides how much room the two views have.

Callers need no change. DialogManager chains init, setFangroupMessage and show, and all of those keep their signatures; setFangroupMessage still stores the builder and returns this. The comments should follow the new behaviour, though. The file header should mention the emphasis, and the setFangroupMessage documentation is a good place to say which part of the message supplies which element of the dialog.

A test should compare the helper's result, converted to a String, with plain String.format output for the same arguments, which pins down the unchanged wording. It should then read the spans and check their start and end for an ordinary name, for a name that repeats a leading word, and for a numeric level. An empty name should yield no spans. Because the helper is private and SpannableString is an Android class, such a test probably goes through the displayed dialog on a device or in a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-width, bottom-anchored welcome dialog for a fan-group join. It fills in the avatar,
- * gender icon, fan-group name and fan level from a RoomJoinFansMsg builder. Its button opens the
+ * gender icon, fan-group name and fan level from a RoomJoinFansMsg builder. The name and the level
+ * stand out from the sentences around them in bold, slightly larger type. The dialog's button opens the
  * fan-group task dialog and then closes this one. Callers create it through init with a
  * FragmentManager and hand over the message with setFangroupMessage. convertView reads that stored
  * builder, so the message must be set before the view is converted.
  */
 package com.pelmetra.core.fangroup.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +35,35 @@
 
     companion object {
 
+        /**
+         * Size of the emphasised fan-group name and level, relative to the text around them.
+         */
+        private const val EMPHASIS_SCALE = 1.15f
+
         fun init(fragmentManager: FragmentManager): FangroupWelcomeDialog {
             return FangroupWelcomeDialog().apply {
                 setFragmentManager(fragmentManager)
+            }
+        }
+
+        /**
+         * Fills value into template and sets it in bold, slightly larger type. The characters are
+         * exactly those of String.format; only the style of the value differs. If the value is
+         * empty or does not appear literally in the result, the text stays unstyled.
+         */
+        private fun formatEmphasised(template: String, value: Any): CharSequence {
+            val formatted = String.format(template, value)
+            val shownValue = value.toString()
+            // The text before the first specifier is copied unchanged, so the value cannot begin
+            // earlier. Searching from there skips fixed words that happen to equal the value.
+            val start = formatted.indexOf(shownValue, template.indexOf('%'))
+            if (shownValue.isEmpty() || start < 0) {
+                return formatted
+            }
+            val end = start + shownValue.length
+            return SpannableString(formatted).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -71,8 +103,14 @@
                         GenderType.FEMALE -> gendericonFgw.setBackgroundResource(R.mipmap.sl_genderfemale_icon)
                         else -> {}
                     }
-                    (holder.getView(R.id.sl_welcomefangroup_fgw) as TextView).text = String.format(mContext.getString(R.string.sl_welcomefangroup), it.userInfo.rankFansName)
-                    (holder.getView(R.id.sl_fangroupnum_fgw) as TextView).text = String.format(mContext.getString(R.string.sl_currentfangrouplevel),it.userInfo.rankFansLevel)
+                    (holder.getView(R.id.sl_welcomefangroup_fgw) as TextView).text = formatEmphasised(
+                            mContext.getString(R.string.sl_welcomefangroup),
+                            it.userInfo.rankFansName
+                    )
+                    (holder.getView(R.id.sl_fangroupnum_fgw) as TextView).text = formatEmphasised(
+                            mContext.getString(R.string.sl_currentfangrouplevel),
+                            it.userInfo.rankFansLevel
+                    )
                 }
                 holder.setOnClickListener(R.id.sl_upgradebtn_fgw, View.OnClickListener {
                     // The task dialog opens only while this fragment is attached to an activity,
@@ -92,6 +130,9 @@
     override fun layoutView(): View? = null
 
     /**
+     * Stores the message to show. Its userInfo supplies the fan-group name and level, which the
+     * dialog emphasises; its roomUserInfo supplies the avatar and the gender icon.
+     *
      * Returns this so it can be chained after init.
      */
     fun setFangroupMessage(msg: RoomJoinFansMsg.Builder): FangroupWelcomeDialog {
